The tests check that a newly opened screen restores its state after a change for some screens but not others. Rainbow is never checked on reopening, even though it is the one preset sent under one number (2) and stored under another (1). The speed screen's reopened sliders are not checked either. Both gaps should be covered so a wrong read-back shows up.

The tests check three things after each change: the frame sent, the stored record, and what a freshly started screen shows. The third check is uneven. `lampModesAndColourAreSentAndStoredPerRobot` reopens the lamp screen only after monochrome. `predefinedModes` reopens the predefine screen only after shining, where the sent mode and stored style are both 3. `singleColourAndSpeed` reopens the single-colour screen to see speed 40. `speedsShowInTheNextMoves` checks that the stored speeds reach later move frames, but never starts a second `SettingSpeedActivity` to see whether its bars come back at 30 and 20.

The riskiest read-back is rainbow. Tapping it sends `CODE_LAMP_MODE, 2, 100, 100, 100, 0` but stores style 1, as the comments say. A screen that maps the stored style back to a radio button could easily treat 1 as "mode 1" and check the wrong preset. No test reopens a screen after rainbow, so that mistake would go unnoticed. Shining cannot catch it, because its numbers agree (3 and 3).

I could tack a reopen check onto the existing lamp rainbow tap, but that test then moves on to monochrome and colour, so the stored style no longer holds rainbow when it reopens. A separate test on the predefine screen is cleaner. It taps rainbow there, asserts the same frame and the stored style 1 as the lamp screen does, and then starts both a new `SettingPredefineActivity` and a new `LightActivity`. Both must show `rb_setting_predefine_rainbow` checked. The lamp and predefine screens use the same preset ids (breath and shining are already looked up by those ids on the predefine screen), so the ids are safe to reuse. Opening both screens pins down that the two read the stored style the same way.

For the speed screen, the existing test already drags the speed bar to 30, the turn bar to 20, and re-touches the speed bar at 30. It then asserts `getMovingSpeed()` 30 and `getRotatingSpeed()` 20. Right after those assertions I start a second `SettingSpeedActivity` and require `sb_setting_speed` at 30 and `sb_setting_turn` at 20. Today only the fresh default 90 is checked on that screen. A screen that ignored the record and always showed 90 would still pass, and the new check fails in that case. Placing it before the move frames keeps the frame assertions as they are, since opening a screen sends nothing that the later `Apps.last(robot)` checks would pick up, assuming, as the other reopen checks imply, that starting a screen writes no frame.

Nothing outside the test file changes, and no existing assertion is loosened. The header's claim about checking what a newly started screen shows becomes true for these two cases as well.

@@ -205,6 +205,20 @@
 	}
 
 	@Test
+	public void predefinedRainbowIsRestoredAsRainbow() {
+		RobotStandIn robot = Apps.connected();
+		SettingPredefineActivity predefine = Apps.start(SettingPredefineActivity.class);
+		Apps.tap(predefine.findViewById(R.id.rb_setting_predefine_rainbow));
+		// The same preset as on the lamp screen: sent as mode 2, stored as style 1.
+		assertArrayEquals(new byte[] { InstructClass.CODE_LAMP_MODE, 2, 100, 100, 100, 0 }, sent(robot));
+		assertEquals(1, stored().getStyle());
+		// Rainbow is the preset whose sent and stored numbers differ, so both screens that show
+		// presets must read the stored 1 back as rainbow when they are opened again.
+		assertTrue(checked(Apps.start(SettingPredefineActivity.class), R.id.rb_setting_predefine_rainbow));
+		assertTrue(checked(Apps.start(LightActivity.class), R.id.rb_setting_predefine_rainbow));
+	}
+
+	@Test
 	public void directionIsSentStoredAndShown() {
 		RobotStandIn robot = Apps.connected();
 		SettingDirectionActivity direction = Apps.start(SettingDirectionActivity.class);
@@ -237,6 +251,10 @@
 		Apps.drag(speed.sb_setting_speed, 30);
 		assertEquals(30, stored().getMovingSpeed());
 		assertEquals(20, stored().getRotatingSpeed());
+		// A new speed screen shows both stored speeds again instead of the fresh 90.
+		SettingSpeedActivity again = Apps.start(SettingSpeedActivity.class);
+		assertEquals(30, again.sb_setting_speed.getProgress());
+		assertEquals(20, again.sb_setting_turn.getProgress());
 		// The stored speeds must reach the next move frames. Moving-after carries 30 and spin-left
 		// carries the turn speed 20.
 		InstructClass.Initialize().processStartMovingAfter();
